The conversion table can only be read as a whole list for some criteria, and every conversion in it comes back with both its old and its new item loaded. Someone who holds one old item and wants to know what it converts to, or holds a new item and wants to know what feeds it, has to load everything and pick the rows out.

Please offer both lookups for an exact product, size and finishing method, where none chosen matches only none chosen. The known item should be returned as given, and only the other one loaded. Existing loading stays as it is.

Today getCollection takes the rows from super.getCollection(sc) and runs loadDetails over each of them before returning the list. loadDetails goes through the old and the new product, then both sizes, then both finishing methods, and calls loadInfo for every one that is not null. A product that has a product group costs a further call for the group. There is no way to ask for one side only, and no way to ask about one particular item.

The question a conversion exists to answer is a narrow one: this old product in this size with this finishing method, what does it become? The reverse question is just as natural: which old items end up in this new one? A caller with either question has to take the full list with all its details and compare afterwards, so most of the loading goes into rows that are thrown away, and half of the rest into an item the caller already holds.

Take three rows. Row A turns product 7, size 3, no finishing method into product 12, size 4, no finishing method. Row B turns product 7, size 5 into product 12, size 6. Row C turns product 9, size 3 into product 13, size 4, and neither B nor C has a finishing method. The present getCollection makes four loadInfo calls per row, twelve in all, plus the group calls. Asked what product 7 in size 3 without a finishing method becomes, the new lookup keeps row A alone and makes two loadInfo calls, for product 12 and size 4, plus at most one group call.

I add two public methods, getConversionsOfOldItem and getConversionsToNewItem. Both take the same SelectionCriteria as getCollection, so a caller can still narrow the rows before they are read, and then the product, size and finishing method of the known item. They compare first and load afterwards. That order is what saves the work, and it relies on the rows from super.getCollection already carrying linked objects with their IDs. That is probably so, since loadDetails picks those objects up straight after and fills them in.

The alternative is to put the three IDs into the criteria and let the database choose. That would read fewer rows, but it means composing conditions on a SelectionCriteria here, including the case where nothing is chosen, and I do not want to guess at how that is built up. The conversion table is probably small, and the expensive part is the loading per linked object, which the comparison in Java avoids just as well. If the table grows, the criteria argument leaves room to narrow it further.

For the loading I do not want a second copy of the three loops. They skip null entries already, so the smallest step is a private loadSides with one flag per side, which puts null into the array for the side that is not wanted. The public loadDetails calls it with both flags true and so visits the same objects in the same order as now. Anyone who calls loadDetails or getCollection gets what they get today.

The comparison needs some care. Size and finishing method can be absent on a row, so sameID treats two nulls as equal and a null against an object as different. Asking for product 7 in size 3 with no finishing method therefore does not return a row that names finishing method 2. I prefer that to reading an absent value as matching anything: that would be a rule about what an open field means, and nothing in these lines says it. The IDs are compared as long values, so it makes no difference whether getID hands back a primitive or a boxed number.

On a match I put the caller's own objects on the known side. Otherwise the row would come back with one side holding little more than IDs, which is awkward to display. If the caller passes fully loaded objects, the conversion is complete. If the caller passes objects with only an ID, that side stays bare, and the method comment says the objects are used as they are. All returned conversions then share those same objects, so changing one of them shows in every row. That seems acceptable for a lookup.

More than one row can match, particularly in the reverse direction, where several old items may feed one new item. Nothing here suggests that a given old item can occur only once either, so both methods return a list in the order super.getCollection delivers, and an empty list when nothing fits. Choosing a single winner would hide a double entry that somebody probably ought to see.

One thing remains outside this class. It implements IPDOldItemToNewItem, and code that holds the delegate by that type will need the two methods declared there before it can call them. Adding them to the class first breaks nothing, and the signatures are ready to be copied to the interface once a screen or service wants them.

A test should use rows A, B and C with stand-ins for the four linked delegates. The lookup for product 7, size 3 and a null finishing method should give only row A, with the very objects passed in on the old side, and no loadInfo call for product 7 or size 3. The reverse lookup for product 12, size 4 should also give row A, this time with the old side loaded. A further row that differs from A only by having an old finishing method should stay out of the first result. Finally, getCollection should still load both sides of every row.

@@ -21,6 +21,7 @@
  * Delegate of OldItemToNewItem (OLDITEMTONEWITEM): the old product, size and finishing method whose
  * unique items the conversion gives the new ones. A loaded row carries its products (with their
  * descriptions and product groups), sizes and finishing methods as the conversion table shows them.
+ * The conversions of one old item, or to one new item, can be looked up with only their other side loaded.
  */
 @Repository
 public class PDOldItemToNewItem extends PDSimpleTable<OldItemToNewItem> implements IPDOldItemToNewItem {
@@ -76,7 +77,12 @@
 	/** loads the products (with the code and description of their groups), sizes and finishing methods of the row */
 	@Override
 	public void loadDetails(OldItemToNewItem o) throws ServerArchipelException {
-		for (Product product : new Product[] { o.getOldProduct(), o.getNewProduct() }) {
+		loadSides(o, true, true);
+	}
+
+	/** loads the details of the old item, the new item or both; a side that is not asked for stays as it is */
+	private void loadSides(OldItemToNewItem o, boolean oldSide, boolean newSide) throws ServerArchipelException {
+		for (Product product : new Product[] { oldSide ? o.getOldProduct() : null, newSide ? o.getNewProduct() : null }) {
 			if (product != null) {
 				pdProduct.loadInfo(product);
 				if (product.getProductGroup() != null) {
@@ -84,16 +90,26 @@
 				}
 			}
 		}
-		for (SizeDefinition size : new SizeDefinition[] { o.getOldSize(), o.getNewSize() }) {
+		for (SizeDefinition size : new SizeDefinition[] { oldSide ? o.getOldSize() : null, newSide ? o.getNewSize() : null }) {
 			if (size != null) {
 				pdSizeDefinition.loadInfo(size);
 			}
 		}
-		for (FinishingMethod method : new FinishingMethod[] { o.getOldFinishingMethod(), o.getNewFinishingMethod() }) {
+		for (FinishingMethod method : new FinishingMethod[] { oldSide ? o.getOldFinishingMethod() : null,
+				newSide ? o.getNewFinishingMethod() : null }) {
 			if (method != null) {
 				pdFinishingMethod.loadInfo(method);
 			}
 		}
+	}
+
+	/** @return true if both have the same ID, or if neither is chosen (null) */
+	private static boolean sameID(PersistentObject a, PersistentObject b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		long id = a.getID();
+		return id == b.getID();
 	}
 
 	/** the conversions that meet the criteria, each with its details, in the order they were entered */
@@ -105,4 +121,44 @@
 		}
 		return result;
 	}
+
+	/**
+	 * the conversions that meet the criteria and whose old item has exactly this product, size and finishing method
+	 * (null matches only where none is chosen). Each carries the given objects, as they are, as its old item; only
+	 * its new item is loaded.
+	 */
+	public ArrayList<OldItemToNewItem> getConversionsOfOldItem(SelectionCriteria sc, Product product, SizeDefinition size,
+			FinishingMethod method) throws ServerArchipelException {
+		ArrayList<OldItemToNewItem> result = new ArrayList<OldItemToNewItem>();
+		for (OldItemToNewItem o : super.getCollection(sc)) {
+			if (sameID(o.getOldProduct(), product) && sameID(o.getOldSize(), size) && sameID(o.getOldFinishingMethod(), method)) {
+				o.setOldProduct(product);
+				o.setOldSize(size);
+				o.setOldFinishingMethod(method);
+				loadSides(o, false, true);
+				result.add(o);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * the conversions that meet the criteria and whose new item has exactly this product, size and finishing method
+	 * (null matches only where none is chosen). Each carries the given objects, as they are, as its new item; only
+	 * its old item is loaded.
+	 */
+	public ArrayList<OldItemToNewItem> getConversionsToNewItem(SelectionCriteria sc, Product product, SizeDefinition size,
+			FinishingMethod method) throws ServerArchipelException {
+		ArrayList<OldItemToNewItem> result = new ArrayList<OldItemToNewItem>();
+		for (OldItemToNewItem o : super.getCollection(sc)) {
+			if (sameID(o.getNewProduct(), product) && sameID(o.getNewSize(), size) && sameID(o.getNewFinishingMethod(), method)) {
+				o.setNewProduct(product);
+				o.setNewSize(size);
+				o.setNewFinishingMethod(method);
+				loadSides(o, true, false);
+				result.add(o);
+			}
+		}
+		return result;
+	}
 }
